On the credit card form, view model events can act on an outdated navigation callback or activity once the screen has recomposed with new ones. Every event should use the values the screen currently holds, so navigation and 3DS steps never go to a stale target mid-payment.

The collector runs inside LaunchedEffect(event), so its coroutine starts once and restarts only when the flow instance changes. The lambda given to it captures onNavigation and activity as they are in the composition that starts the effect. A later recomposition may supply a different onNavigation or a different activity, but the running coroutine keeps the first ones. The comment in the CheckFingerprint branch says that the activity is the one given to init. That stops being true if init is called again with a newer activity while this collector keeps running.

Suppose the screen first composes with callback A and later recomposes with callback B, while the flow stays the same. A GoToConfirmation event whose infoKey is "k1" currently calls A with NavigateToConfirmation("k1"); with the new lines it calls B with the same argument. Likewise, if the activity changes from X to Y, CheckFingerprint and DoChallenge currently launch on X, and afterwards they launch on Y. If neither value ever changes, each event has the same outcome as before.

The obvious alternative is to add onNavigation and activity as keys of the effect. I prefer not to, because callers probably pass a lambda that can be a new instance on recomposition, and each new instance would cancel and restart the collection. Depending on how the view model exposes its events, one emitted during the restart could be lost, which is a poor risk in a payment flow. It would also cancel a branch that is still running. rememberUpdatedState keeps a single collector alive and lets each branch read the current value when its event arrives, so the effect stays keyed on event alone.

All five branches need the change: three call onNavigation and two pass activity to the coordinator. The coordinator reference itself stays as it is, since replacing it would also raise the question of when the new one is initialized. A test should compose the screen with one callback, swap in a second without changing the view model, emit GoBack, and check that only the second callback receives NavigateBack. A similar test with CheckFingerprint would need a fake coordinator that records the activity it is given.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -95,6 +96,11 @@
         onNavigation(CreditCardFormNavigation.NavigateBack)
     }
 
+    // The collector below outlives recompositions, so it reads the callback and the activity
+    // through these states instead of capturing the values of the composition that started it.
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
+    val currentActivity by rememberUpdatedState(activity)
+
     val event = viewModel.event
     // Keyed on the event flow instance, so collection lasts while the screen stays composed and
     // restarts only if a different flow is exposed.
@@ -104,28 +110,28 @@
             // DoChallenge pass their payload to the coordinator, whose results return through the
             // callbacks registered in init.
             when (it) {
-                is CreditCardFormViewModel.Event.GoBack -> onNavigation(CreditCardFormNavigation.NavigateBack)
+                is CreditCardFormViewModel.Event.GoBack -> currentOnNavigation(CreditCardFormNavigation.NavigateBack)
 
                 is CreditCardFormViewModel.Event.GoToConfirmation -> {
-                    onNavigation(CreditCardFormNavigation.NavigateToConfirmation(it.infoKey))
+                    currentOnNavigation(CreditCardFormNavigation.NavigateToConfirmation(it.infoKey))
                 }
 
                 is CreditCardFormViewModel.Event.CheckFingerprint -> {
-                    // Uses the same remembered activity given to init.
+                    // Uses the activity of the latest composition, as init does.
                     threeDSCoordinator.launchFingerPrint(
-                        activity,
+                        currentActivity,
                         it.adyenInfo
                     )
                 }
 
                 is CreditCardFormViewModel.Event.DoChallenge -> {
                     threeDSCoordinator.launchChallenge(
-                        activity,
+                        currentActivity,
                         it.adyenInfo
                     )
                 }
 
-                is CreditCardFormViewModel.Event.GoToTerms -> onNavigation(CreditCardFormNavigation.NavigateToWebview(it.url))
+                is CreditCardFormViewModel.Event.GoToTerms -> currentOnNavigation(CreditCardFormNavigation.NavigateToWebview(it.url))
             }
         }
     }
